The channel test in the store tests checks paging, refreshing a section and an unknown channel in one run, so the first fault hides everything after it. It also leaves gaps: a refresh could damage the other sections unnoticed, and nothing checks that a channel can be loaded again after a failed load. When an expected page doesn't load, the test dies on a cast instead of saying what came back. Each behaviour should be checked independently, these gaps should be covered, and a missing page should be reported clearly. No existing check may be lost.

The test `aChannelLoadsItsSectionsPageByPageAndASectionRefreshSwapsItsBooks` runs a single `BookChannelDataRepo` through the first page, the next page, a tag refresh of `s_hot`, and finally the channel key `nope`. Each stage starts from whatever the previous one left behind. If the paging assertion on `validDataSize` fails, neither the refresh nor the unknown channel is exercised, and the failure is reported under a name that covers two behaviours and omits the third.

I split it into three tests: paging, section refresh, and an unknown channel. Each needs a repo on `featured` with its first page loaded, so that setup belongs in a small suspending helper. The helper also passes the result through `success`, which idles the main looper and confirms that the first page arrived. The paging test reads the same live data again for its own assertions, which is harmless.

The refresh check is narrower than it should be. It takes `dataList.first()`, casts it to `ChannelRegionData.Section` and compares the book ids with `listOf(70002)`. Suppose a refresh narrows `s_hot` correctly but also empties `s_sea` or drops it from the list. The present assertion still sees `[70002]` in the first section and passes. With the new check, the entry for `s_sea` differs from the one taken before the refresh, or is missing, and the test fails.

To make that comparison I reduce each section to its id paired with its book ids. I take these values before calling `refreshChannelData`, because the repo may update its sections in place, and holding on to the section objects could then compare the new state with itself. Both lists drop their first entry, since `s_hot` is the one section that is meant to change. The refresh test still loads the second page first, so the refresh runs against the same loaded pages as today and the comparison covers the last section too. `bookList` is nullable, so a section without books simply compares null with null.

Paging gets one more assertion. At present, after `PULL_UP` the test checks that `validDataSize` is 3 and `hasMore` is false, but three items in the wrong order would satisfy both. I also check that the first two sections are still `s_hot` and `s_sea`. The name `validDataSize` suggests that the list may hold items that are not real data, such as a footer, so the helper keeps only `Section` items rather than casting every element. The strict cast in the first-page assertion stays as it is.

For the unknown channel, the existing sequence of setting `nope`, loading with `PULL_DOWN` and expecting `DataResult.Failure` stays. I then set the key back to `featured` and pull down again, expecting exactly `s_hot` and `s_sea`. This catches a repo that stays stuck in its failed state or keeps a stale page position. I expect a pull-down to start from the first page, as its use here implies, but that still has to be confirmed by running the test.

The `success` helper casts `result.value` directly. If the value is a `DataResult.Failure`, the cast throws a `ClassCastException` that names classes rather than the expectation, and if the value is null it throws a `NullPointerException`. I put an assertion in front of the cast, so both inputs produce an assertion failure starting with "Expected a loaded page, got", followed by the value. A `DataResult.Success` is returned exactly as before.

I considered keeping one long test and only adding messages to its assertions, but a failed assertion would still end the run before the later stages. The cost of splitting is a few repeated page loads, which seems small for independent results. The separate tests do assume that a fresh `BookChannelDataRepo` carries nothing over from an earlier one, which is probably true since each is constructed directly.

@@ -24,13 +24,27 @@
 
     private fun <T> success(result: LiveData<DataResult<T>>): DataResult.Success<T> {
         shadowOf(Looper.getMainLooper()).idle()
-        return result.value as DataResult.Success<T>
+        val value = result.value
+        assertTrue("Expected a loaded page, got $value", value is DataResult.Success<*>)
+        return value as DataResult.Success<T>
+    }
+
+    /** Each section's id with the ids of its books, in list order. */
+    private fun sectionBooks(dataList: Iterable<*>) =
+        dataList.filterIsInstance<ChannelRegionData.Section>()
+            .map { section -> section.id to section.bookList?.map { it.bookId } }
+
+    /** A repo on the "featured" channel with its first page loaded. */
+    private suspend fun featuredRepo(): BookChannelDataRepo {
+        val repo = BookChannelDataRepo().apply { channelKey = "featured" }
+        repo.load(Loadable.From.PAGE_CREATE)
+        success(repo.dataResultLiveData)
+        return repo
     }
 
     @Test
-    fun aChannelLoadsItsSectionsPageByPageAndASectionRefreshSwapsItsBooks() = runBlocking {
-        val repo = BookChannelDataRepo().apply { channelKey = "featured" }
-        repo.load(Loadable.From.PAGE_CREATE)
+    fun aChannelLoadsItsSectionsPageByPage() = runBlocking {
+        val repo = featuredRepo()
         var page = success(repo.dataResultLiveData)
         assertEquals(listOf("s_hot", "s_sea"), page.data.dataList.map { (it as ChannelRegionData.Section).id })
         assertTrue(page.hasMore)
@@ -39,15 +53,35 @@
         page = success(repo.dataResultLiveData)
         assertEquals(3, page.data.validDataSize)
         assertFalse(page.hasMore)
+        assertEquals(listOf("s_hot", "s_sea"), sectionBooks(page.data.dataList).take(2).map { it.first })
+    }
+
+    @Test
+    fun aSectionRefreshSwapsItsBooksAndLeavesTheOtherSections() = runBlocking {
+        val repo = featuredRepo()
+        repo.load(Loadable.From.PULL_UP)
+        val before = sectionBooks(success(repo.dataResultLiveData).data.dataList)
         // "Refresh" on a section narrowed to a tag keeps only that tag's books.
         repo.refreshChannelData("s_hot", tagName = "Romance")
         val hot = success(repo.dataResultLiveData).data.dataList.first() as ChannelRegionData.Section
         assertEquals(listOf(70002), hot.bookList!!.map { it.bookId })
+        val after = sectionBooks(success(repo.dataResultLiveData).data.dataList)
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Test
+    fun anUnknownChannelFailsAndAKnownOneLoadsAfterIt() = runBlocking {
+        val repo = featuredRepo()
         // A channel the server doesn't know fails.
         repo.channelKey = "nope"
         repo.load(Loadable.From.PULL_DOWN)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repo.dataResultLiveData.value is DataResult.Failure)
+        // The failure doesn't stick: a known channel loads again from its first page.
+        repo.channelKey = "featured"
+        repo.load(Loadable.From.PULL_DOWN)
+        val page = success(repo.dataResultLiveData)
+        assertEquals(listOf("s_hot", "s_sea"), sectionBooks(page.data.dataList).map { it.first })
     }
 
     @Test
